The clickable-text helper in the privacy dialog code only ever links the first place a phrase appears. When a dialog text names the same policy or agreement more than once, the later mentions look and behave like plain text, which is inconsistent and easy to miss. Callers need a way to ask for every occurrence of the phrase to be linked, with the same colour, no underline and the same click callback. Existing callers that rely on first-occurrence-only behaviour must keep working unchanged.

Today `setSpanClickText` converts the `SpannableString` to a plain string and calls `indexOf` once. It returns silently if the phrase is absent. Otherwise it builds one `ClickableSpan` that forwards to `callback.onClick2()`, sets the `COLOR_LICENSE` colour and no underline, and attaches it over that single range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment states this plainly: only the first occurrence is linked. There is no way to link repeated mentions, because the only search is that one `indexOf` call.

I want callers to be able to opt in to linking every occurrence. The current callers pass four arguments and should get exactly what they get today. So the four-argument method stays and simply delegates with `false`. A new five-argument overload with a `linkAllOccurrences` flag does the real work. I prefer a boolean over a different return type or a separate "link all" method name because it keeps the guard logic, the colour and the callback wiring in one place, and both entry points read the same at the call site.

The main trap is span reuse. The method builds a single `privacyAdsSpan` object today. If I called `setSpan` with that same object for a second range, Android would not attach a second copy; it would move the existing span to the new range. The first link would quietly disappear. Each range therefore needs its own `ClickableSpan` instance. I move the anonymous class into a private static factory that takes the final `context` and `callback`. The `onClick` and `updateDrawState` bodies stay exactly as they are, and each loop iteration asks the factory for a fresh span. Because the factory is private, no other file can come to depend on it.

The search becomes a loop. Start with `remind.indexOf(clickOrigin)`. While the index is not -1, attach a span from `index` to `index + clickOrigin.length()` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. If the flag is false, stop after the first pass. Otherwise search again from the end of the range just linked. Because the loop condition already handles -1, the separate early return for a missing phrase becomes redundant and I fold it into the loop. A phrase that is not found still attaches nothing and raises no error, as before.

Searching from the end of the previous match, rather than from `index + 1`, means overlapping matches are never linked twice. Overlapping clickable ranges would give ambiguous tap targets and double-coloured text. For a string "aaa" and phrase "aa", the first match is at 0. The next search starts at 2, and `indexOf("aa", 2)` finds nothing, so only 0 to 2 is linked. The loop cannot run forever. The existing guard already returns early for an empty `clickOrigin`, so every step advances by at least one character.

Here is a concrete example from the existing comment: "Read the policy, policy" with phrase "policy". Today, and with the flag false, one span covers 9 to 15 (end exclusive). With the flag true, the first span still covers 9 to 15. The next search starts at 15 and finds "policy" at 17, giving a second span from 17 to 23. A third search from 23 returns -1 and the loop ends. I update the comment to state both outcomes, and the class header comment now says that every occurrence can optionally be linked. The note about `SPAN_EXCLUSIVE_EXCLUSIVE` moves into the loop next to the `setSpan` call it explains.

Everything else stays as it is. The null and empty checks are untouched and apply to both entry points because the four-argument version only delegates. The colour is still read from resources on each draw, the underline is still turned off, and `openUrl` is unrelated and stays unchanged. The interface name `OnSpanClickCallback` and its `onClick2` method stay, since callers implement them.

No other code has to change for this. The privacy dialog manager calls the four-argument form for its China and international link texts. It can switch to the new overload later, where its texts repeat the phrase.

A test should check several cases. First, the four-argument call on "Read the policy, policy" yields exactly one `ClickableSpan`, spanning 9 to 15. Second, the five-argument call with `true` yields two distinct span instances at 9 to 15 and 17 to 23. Third, "aaa" with "aa" and `true` yields a single span at 0 to 2. Fourth, a missing phrase yields no spans under either flag. Finally, clicking any of the spans invokes the callback once per click.

@@ -1,6 +1,7 @@
 /*
- * Makes the first occurrence of a phrase inside a SpannableString clickable, coloured and without
- * an underline, with clicks forwarded to a callback. A separate helper opens a URL through an
+ * Makes the first occurrence, or optionally every occurrence, of a phrase inside a SpannableString
+ * clickable, coloured and without an underline, with clicks forwarded to a callback. A separate
+ * helper opens a URL through an
  * ACTION_VIEW intent.
  */
 package com.huawei.ahdp.impl.wi.privacy;
@@ -34,6 +35,12 @@
     public static void setSpanClickText(final Context context, SpannableString spannableString, String clickOrigin,
         final OnSpanClickCallback callback)
     {
+        setSpanClickText(context, spannableString, clickOrigin, callback, false);
+    }
+
+    public static void setSpanClickText(final Context context, SpannableString spannableString, String clickOrigin,
+        final OnSpanClickCallback callback, boolean linkAllOccurrences)
+    {
         // Any null or empty input, or a phrase that is not found, leaves the string unchanged with
         // no error.
         if (context == null || spannableString == null || clickOrigin == null || callback == null)
@@ -45,14 +52,28 @@
         {
             return;
         }
-        // Only the first occurrence is linked; e.g. in "Read the policy, policy", "policy" gets
-        // the span from 9 to 15 (end exclusive).
+        // Unless linkAllOccurrences is set, only the first occurrence is linked; e.g. in
+        // "Read the policy, policy", "policy" gets the span from 9 to 15 (end exclusive), and with
+        // linkAllOccurrences also the span from 17 to 23. Matches never overlap.
         int index = remind.indexOf(clickOrigin);
-        if (index == -1)
+        while (index != -1)
         {
-            return;
+            // Each range gets its own span: setting the same span object again would only move it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the clickable
+            // range.
+            spannableString.setSpan(createClickSpan(context, callback), index, index + clickOrigin.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!linkAllOccurrences)
+            {
+                break;
+            }
+            index = remind.indexOf(clickOrigin, index + clickOrigin.length());
         }
-        ClickableSpan privacyAdsSpan = new ClickableSpan()
+    }
+
+    private static ClickableSpan createClickSpan(final Context context, final OnSpanClickCallback callback)
+    {
+        return new ClickableSpan()
         {
             @Override
             public final void onClick(View widget)
@@ -69,9 +90,5 @@
                 ds.setUnderlineText(false);
             }
         };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the clickable
-        // range.
-        spannableString.setSpan(privacyAdsSpan, index, index + clickOrigin.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
